The search page opened from the product list's search bar is only tested with a typed suggestion. A tap on a hot business area there is never checked to report back to the list. The test also never asserts what kind of pick comes back.

The existing list-return test opens the search page from the product list's search bar, types "三里屯" and clicks the matching suggestion row. It then asserts that the page finishes with RESULT_OK, starts nothing, and returns a SuggestListItem whose Id is "100000022". That pins down typed suggestions. The hot business area list on the same page is a second way to pick. It is only tested from the home entry, where the comment says it opens the product list directly. Nothing checks that, when the list asked, a hot area tap also finishes with a result instead of stacking a second product list.

I want a dedicated case that gets to the list-opened search page the same way the existing test does. It taps "什刹海" in the hot list and expects the same result contract. I pick "什刹海" rather than "三里屯" on purpose. "三里屯" is both a hot word and a business area, and clickHotBusinessArea clicks the first child whose texts contain the name. That child could be the hot-word header row instead of the area row. "什刹海" appears only as an area. From the home entry it already yields Type TYPE_BUSINESS, Id "100000023" and CityId "20202", so those are the values to expect in the returned item.

I could fold the hot-area tap into the existing return test. But that test goes on to deliver the result to the list and wait for a reload, and a second pick would muddy which pick the reload reflects. A separate test keeps each pick's contract readable. In the existing test I also read the returned item once and check its Type as well as its Id. Today a result with the right Id but, say, a custom-search type would pass.

With a typed pick of "三里屯" the returned item must now carry TYPE_BUSINESS and "100000022"; before, only the Id was compared. With a hot-area tap of "什刹海" on the list-opened page, the search page must be finishing and getNextStartedActivity must be null. The result must carry TYPE_BUSINESS, "100000023" and city "20202". If the page started a product list instead, the test fails, at the isFinishing assertion if the page did not finish and otherwise at the null assertion.

@@ -200,12 +200,35 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals("100000022", ((SuggestListItem) result.getSerializableExtra("keySelectedSearchResult")).Id);
+        SuggestListItem picked = (SuggestListItem) result.getSerializableExtra("keySelectedSearchResult");
+        assertEquals(SearchActivity.TYPE_BUSINESS, picked.Type);
+        assertEquals("100000022", picked.Id);
 
         // Delivering the result to the list makes it reload for the picked area, which the wait
         // confirms by the house appearing.
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, result);
         Screens.waitUntil(() -> Screens.texts(list.getWindow().getDecorView()).contains("三里屯·太古里旁loft"));
+    }
+
+    @Test
+    public void aHotBusinessAreaReturnsToTheListThatAsked() throws Exception {
+        SearchActivity first = open(clickHomeSearchBox());
+        clickHotBusinessArea(first, "什刹海");
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        list.findViewById(R.id.rl_search_bar).performClick();
+
+        SearchActivity search = open(shadowOf(list).getNextStartedActivity());
+        // A hot business area is a pick too: opened by the list, it reports back instead of
+        // starting another list. "什刹海" is used because it is not also a hot word.
+        clickHotBusinessArea(search, "什刹海");
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        SuggestListItem area = (SuggestListItem) shadowOf(search).getResultIntent().getSerializableExtra("keySelectedSearchResult");
+        assertEquals(SearchActivity.TYPE_BUSINESS, area.Type);
+        assertEquals("100000023", area.Id);
+        assertEquals("20202", area.CityId);
     }
 
     @Test
